On the capital tax calculation page every row puts a wide label next to a narrow number field, but nothing ties the two together. Clicking a label does not take the user to its field, and while typing there is no sign of which label belongs to the field in use, so with ten similar rows it is easy to enter an amount on the wrong line. Clicking a row's label should put the cursor in that row's field, and the label should stand out while its field has the focus. This should work for integer and float rows alike.

The page is a form of ten numbered rows, and each row is made by one of two small helpers. Both do the same thing: they create a NumberedEntityLabel from the field name, add it to the form with a span of four columns, and then add a number field after it. The only difference is that addFormRow creates an IFIntegerField and addFormRow2 an IFFloatField. Label and field end up as two independent children of the form, and the helpers never connect them.

That independence is the cause of the awkwardness. Both components are created inside the add calls and no reference to either is kept, so there is nothing to hang a relation on. A label four times as wide as its field leaves the eye a long way to travel from the text to the input, and ten rows of the same shape make it easy to slip up or down by one. In an ordinary form, clicking a label focuses its input; these helpers set up nothing of the kind.

I want two behaviours that serve the same end. Clicking the label moves the focus to the field, and while the field has the focus its label gets a tinted background. The first helps mouse users, who gain a much larger target; the second helps everybody, including those who move through the form with the Tab key, because it depends on the focus and not on the click.

The native route would be a label element with a for attribute, or handing the text to the field as its own caption. The caption would give up the layout with the label to the left, and the for attribute depends on how NumberedEntityLabel and the fields render, which I would have to check and perhaps change in shared classes. A pure stylesheet rule is awkward as well, since the label comes before the field and has to react to something that follows it. Working on the Flow elements of the two components keeps the whole thing inside this view, and both are certainly Components because the form already accepts them.

For the focus events I listen to focusin and focusout rather than focus and blur. The input that really receives the focus is probably nested inside the field component, and focusin and focusout bubble up to the field's own element, whereas plain focus and blur do not bubble. For the click I call the client-side focus function on the field's element. Every HTML element has that function, and I expect the number fields to pass it on to their input, as Vaadin's own fields do; that is worth confirming once in the browser.

Take edv7010, an integer row. Today a click on its label reaches no listener set up by addFormRow, so the cursor stays where it was, and tabbing into the field leaves the label looking like the other nine. With the new lines the same click calls focus on the edv7010 field, the resulting focusin sets the label's background-color to the value of ACTIVE_LABEL_BACKGROUND, and leaving the field takes that property off again. A float row such as edv7040 goes through addFormRow2 and behaves identically, because both helpers call the same linkLabelToField.

Moving from one row to the next produces a focusout on the first field and a focusin on the second. Each pair of listeners touches only its own label, so the two never compete and no view-wide note of the current row is needed. Clicking the label of the field already in use makes it lose the focus for a moment and get it back, so the tint may flicker but ends up switched on. If a field is disabled, the focus call simply has no effect and its label stays plain.

The tint is an inline style that is set and later removed. Should NumberedEntityLabel ever put an inline background of its own on its element, the removal would take that away too; I think that is unlikely for a text label, but it is the one assumption to keep in mind. The colour comes from a Lumo theme variable with a neutral fallback, so it follows the theme and still shows something where the variable is missing. A pointer cursor on the label tells the user that it can be clicked.

There is a small cost: each focus change is a round trip to the server, since the listeners run there. For a form of this size that is acceptable, and these are number fields that have to report their values anyway. The listeners belong to the elements of the freshly built form, so they disappear together with it and need no cleaning up, which I say in the Javadoc of getFormLayout.

I keep the order in which the components are constructed and the order in which they are added in both helpers. The label is still constructed before the field, with the same key and name, the field still gets false as its second argument, and the form receives the label with its span of four followed by the field. The layout and the binding keys therefore stay as they are, and the existing comment about the two helpers differing only in field type remains true.

A test should build one integer row and one float row, fire focusin on the field's element and expect background-color on that row's label and on no other, then fire focusout and expect the property to be gone. It should also fire a click on the label and check that a focus call is queued for the matching field. Whether the cursor really lands in the input is a matter for a browser test, and a quick manual pass with mouse and Tab key covers it for now.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for the capital tax calculation: a page title, a right-aligned currency label, then
  * a form of ten numbered rows, each a label beside a number field bound to an edv key. Eight rows
- * use integer fields; edv7040 and edv7100 use float fields.
+ * use integer fields; edv7040 and edv7100 use float fields. Label and field of a row are linked: a
+ * click on the label focuses the field, and the label is tinted while its field has the focus.
  */
 package com.calbetra.lujp.ui.views.wizard.additional.capitaltaxcalculation;
 
@@ -17,12 +18,18 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.router.Route;
 
 @Route(value="capitalTaxCalculation", layout = MainLayout.class)
 public class CapitalTaxCalculationView extends SplitViewFrameWizard {
 
   private static final long serialVersionUID = 5838498325530708240L;
+
+  // Background of the label whose field has the focus. The variable comes from the Lumo theme; the
+  // fallback is a light grey for the case that the theme does not define it.
+  private static final String ACTIVE_LABEL_BACKGROUND =
+      "var(--lumo-primary-color-10pct, rgba(0, 0, 0, 0.05))";
 
 
   public CapitalTaxCalculationView() {
@@ -55,7 +62,8 @@
   }
   
   /**
-   * Builds a new form on each call rather than returning a cached one.
+   * Builds a new form on each call rather than returning a cached one. The listeners that link the
+   * labels to their fields sit on the components of that form, so they go away together with it.
    */
   private FormLayout getFormLayout() {
     final FormLayout form = new FormLayout();
@@ -86,13 +94,44 @@
     // The label gets the field name with ".keyNr" appended along with the plain name; both row
     // helpers build it the same way and differ only in the field type, integer here and float in
     // addFormRow2.
-    form.add(new NumberedEntityLabel(fieldName + ".keyNr", fieldName), 4);
-    form.add(new IFIntegerField(fieldName, false));
+    final NumberedEntityLabel label = new NumberedEntityLabel(fieldName + ".keyNr", fieldName);
+    final IFIntegerField field = new IFIntegerField(fieldName, false);
+    linkLabelToField(label, field);
+    form.add(label, 4);
+    form.add(field);
   }
 
 
   private void addFormRow2(FormLayout form, String fieldName) {
-    form.add(new NumberedEntityLabel(fieldName + ".keyNr", fieldName), 4);
-    form.add(new IFFloatField(fieldName, false));
+    final NumberedEntityLabel label = new NumberedEntityLabel(fieldName + ".keyNr", fieldName);
+    final IFFloatField field = new IFFloatField(fieldName, false);
+    linkLabelToField(label, field);
+    form.add(label, 4);
+    form.add(field);
+  }
+
+  /**
+   * Ties the label of a row to its field: a click on the label focuses the field, and the label is
+   * highlighted for as long as the field has the focus.
+   */
+  private void linkLabelToField(final Component label, final Component field) {
+    final Element labelElement = label.getElement();
+    final Element fieldElement = field.getElement();
+
+    labelElement.getStyle().set("cursor", "pointer");
+    labelElement.addEventListener("click", event -> fieldElement.callJsFunction("focus"));
+
+    // Unlike focus and blur, these two events bubble, so they also reach the field's element when
+    // the focus goes to an input nested inside it.
+    fieldElement.addEventListener("focusin", event -> setLabelHighlighted(labelElement, true));
+    fieldElement.addEventListener("focusout", event -> setLabelHighlighted(labelElement, false));
+  }
+
+  private void setLabelHighlighted(final Element labelElement, final boolean highlighted) {
+    if (highlighted) {
+      labelElement.getStyle().set("background-color", ACTIVE_LABEL_BACKGROUND);
+    } else {
+      labelElement.getStyle().remove("background-color");
+    }
   }
 }
